The platform screen always opens on the "全部" tab. A screen that wants to send the user straight to the platforms they created cannot ask for that, so the user has to tap "我创建的" after every such launch. Let the code that launches this screen choose which of the two tabs is shown first, with the matching tab highlighted from the start. Launches that state no choice, or an unknown tab, must still open on "全部". When the system recreates the screen, the tab the user was on must win over the one asked for at launch.

setupTabs takes no input today. It builds two items, "全部" at position 0 and "我创建的" at position 1, sets up the pager and attaches the TabLayoutMediator. Nothing there sets the pager's current item, so a fresh launch always lands on position 0. The line after attach() assumes the same thing, because it passes getTabAt(0) to styleTab. A launching screen therefore has no way to express that it wants the user's own platforms.

The choice belongs in the launching intent, since that is all a caller controls when it starts an activity. I prefer a newIntent function in the companion object, with a public constant for each tab, over a documented raw extra. The key can then stay private, and callers write a name instead of a bare 1. The existing launch from the service desk refers to the activity class directly, and a test opens the screen from there as well. An intent built from the class alone carries no such extra, so it must fall back to "全部".

Inside the screen, the simplest alternative is to let attach() run as it does now and then select the wanted tab on the TabLayout. That would first select "全部" and only afterwards move to the other page. Setting the pager's current item before attach() is cleaner, because TabLayoutMediator selects the tab that matches the pager's current item when it attaches. I pass false for smooth scrolling, which agrees with the false already given to the mediator. isUserInputEnabled = false does not interfere, since it blocks only swipes and not programmatic page changes.

The manual styling has to follow. The OnTabSelectedListener is added after attach(), so it never hears about the initial selection, and that is why the selected tab is styled by hand. If that line kept position 0, a launch on "我创建的" would show the second page with "全部" highlighted. Reading binding.vp.currentItem instead ties the highlight to the page that is really shown. The comment above that line speaks of the first tab, so it needs new wording too.

Recreation is the subtle case. The launch intent survives a rotation, so its extra is still there when onCreate runs again. ViewPager2 restores its own current item from saved state, but only after onCreate. If I applied the extra again, a user who had moved from "我创建的" back to "全部" would have position 1 requested first and position 0 restored over it, and the tab highlight could end up out of step with the page. So the extra counts only when savedInstanceState is null. On recreation the setup starts from position 0, as it does now, and the pager's own restore takes over. This is why setupTabs needs the bundle from onCreate.

An out-of-range position also needs a decision. ViewPager2 would clamp it, so 5 would quietly become the last tab, "我创建的". I would rather treat any position outside the item list as no choice at all, so requestedTab checks it against the number of items and returns TAB_ALL when it does not fit. A negative value is handled the same way.

Two examples show the difference. Take a fresh launch whose intent asks for position 1. Under the present lines nothing reads that value, the pager stays at 0 and getTabAt(0), "全部", is highlighted. Under the new lines requestedTab returns 1, the pager is set to 1 before attach(), and the tab at position 1, "我创建的", gets the selected style. With position 5, requestedTab returns 0, and the result is the same as for a launch without the extra: "全部" is shown and highlighted.

A test should pin down four launches: no extra, TAB_CREATED, an out-of-range position, and a recreation after the user has left the requested tab. Each should check both the pager's current item and which tab carries the selected style, because the two are set by separate lines and could drift apart. For the recreation case the check has to wait until layout has run, since the pager's restored position probably reaches the tabs only then.

@@ -8,6 +8,7 @@
  */
 package com.basic.dimoclub.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +36,24 @@
 import kotlinx.coroutines.launch
 
 class PlatFormActivity : BaseActivity<ActivityPlatFormBinding>() {
+    companion object {
+        /** Position of the "全部" tab, which the screen opens on by default. */
+        const val TAB_ALL = 0
+
+        /** Position of the "我创建的" tab. */
+        const val TAB_CREATED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an intent that opens the screen on [tab], either [TAB_ALL] or [TAB_CREATED]. Any
+         * other position opens it on "全部", as does an intent that names no tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PlatFormActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     private val configViewModel: DictByCodeViewModel by viewModels()
     /**
      * The factory builds PlatFormManagerVM with the application whatever class is requested, and
@@ -70,7 +89,17 @@
         bar.barSetIv2.visibility = View.GONE
     }
 
-    private fun setupTabs() {
+    /**
+     * The tab the launching intent asks for, or TAB_ALL if it names none or an unknown one. After
+     * a recreation the intent is ignored, because ViewPager2 restores the user's own page.
+     */
+    private fun requestedTab(savedInstanceState: Bundle?, tabCount: Int): Int {
+        if (savedInstanceState != null) return TAB_ALL
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (requested in 0 until tabCount) requested else TAB_ALL
+    }
+
+    private fun setupTabs(savedInstanceState: Bundle?) {
         val items = listOf(CrmTabItem("全部", 0), CrmTabItem("我创建的", 1))
         // Each fragment gets its CrmTabItem under "item". The fragments are created once here, and
         // the adapter hands back these same instances.
@@ -83,12 +112,14 @@
         // default value.
         binding.vp.isUserInputEnabled = false
         binding.vp.offscreenPageLimit = -1
+        // Set before the mediator is attached, which then selects the tab of this page.
+        binding.vp.setCurrentItem(requestedTab(savedInstanceState, items.size), false)
         // autoRefresh and smoothScroll are both false, and each tab gets a custom view from
         // bindTabView.
         TabLayoutMediator(binding.tl, binding.vp, false, false) { tab, position -> bindTabView(items, tab, position) }.attach()
-        // The first tab is already selected before the listener below is added, so it is styled by
-        // hand here.
-        styleTab(binding.tl.getTabAt(0), true)
+        // The current page's tab is already selected before the listener below is added, so it is
+        // styled by hand here.
+        styleTab(binding.tl.getTabAt(binding.vp.currentItem), true)
         binding.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) { styleTab(tab, true) }
             override fun onTabUnselected(tab: TabLayout.Tab?) { styleTab(tab, false) }
@@ -168,7 +199,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTitleBar()
-        setupTabs()
+        setupTabs(savedInstanceState)
         setupRecyclerView()
         // Uses the same 500 ms tap guard, and opens ListSortActivity with type "platForm".
         binding.ivSort.setOnClickListener {
